Ticked reply options are not kept as the list scrolls. A reused row shows whichever tick its previous option had, and ticks are lost when a row comes back. Each option should keep its own tick, and the screen should be able to ask which options are ticked.

Each row is a `CheckBox` inflated once and then reused through the `ViewHolder`. `initializeViews` sets only the text of `cbCheck`. It never sets its checked state. Suppose I tick option 0 and its view is then reused for option 8. Option 8 shows as ticked even though nobody touched it. When option 0 scrolls back, it gets whatever state the recycled view carries. The adapter also keeps no record of ticks anywhere, so the fragment has no way to read the user's answers.

The fix is for the adapter to own the state. I keep a `SparseBooleanArray` keyed by position, because the data here is a plain indexed list. An unset position then reads as `false` with no extra bookkeeping. Every bind writes the stored value into the box with `setChecked`, and a change listener writes user ticks back into the array. I also add a public `isChecked(int position)` so the fragment can collect the answers. Storing state on the data entity would be an option too, but `Flag_info_listEntity` belongs to the response model. I would rather not depend on it having a spare field.

One order matters. The listener must be removed before `setChecked` runs. Otherwise the listener left over from the view's previous position fires and writes the new row's state into the old row's slot. After that I attach a new listener that captures the current position in a final local. The state is keyed by index, so it only stays correct while the list contents keep their order. That holds for this screen, which fills the list once from the detail response. I need two imports, `SparseBooleanArray` and `CompoundButton`. The constructor and `setValue`, the methods the fragment relies on, stay as they are.

A test should tick position 0, bind the same view for position 8, and check that the box is unticked and `isChecked(8)` is false. It should then bind position 0 again and check that the box is ticked. `isChecked` on a position never touched returns false. Binding alone must never change the stored state.

@@ -8,9 +8,11 @@
 package com.pelvivel.fund.biz.home.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,18 @@
         this.entity = entity;
     }
 
+    /**
+     * Checked state per position, kept here so recycled rows do not carry another option's tick.
+     */
+    protected final SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Returns whether the option at the given position is ticked; untouched options are not.
+     */
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -63,6 +77,17 @@
         if (object != null) {
             holder.cbCheck.setText(object.getValue());
         }
+
+        // Listener is dropped first so restoring the state does not write into the previous position.
+        holder.cbCheck.setOnCheckedChangeListener(null);
+        holder.cbCheck.setChecked(checkedStates.get(position));
+        final int checkedPosition = position;
+        holder.cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedStates.put(checkedPosition, isChecked);
+            }
+        });
 
 
         //低栏隐藏
